The restore refusal tests only check cleanup once, after every refused archive has run, and only against an empty library. If one refused restore left a copied file behind and a later one happened to clean it up, nothing would notice. Nothing checks either that a refused restore leaves an existing setup alone: the library, the playlists, the schedules, the fallback playlist and what the display is showing. Each refused restore should be checked on its own. There should also be a case that refuses a restore on a display that already has content.

Today restoreFails runs a RestoreTask over framed ZIP bytes and checks two things: the exact exception class and the exact message. It checks nothing about what the task left behind. The only restore cleanup checks are the two lines at the end of backupAndRestoreRefuseBadData. Those assert that mediaDir lists zero files and that MediaUriStore.loadMedia is empty after all six refusals. That is an aggregate check. It cannot tell which case misbehaved, and it cannot catch a case whose leftovers a later case swept away.

It is also weak about the library. That test never seeds any media before restoring, so "left the library alone" only means "the library is still empty". A refused restore that wrote partial library entries and then restored an empty list would pass. The same goes for one that wiped an existing library and left it empty. The backup-to-restore test shows that a successful restore appends to the library, remaps playlist ids and rewrites the schedules and the fallback. A refusal partway through, after media has already been copied, is the case most likely to leave some of that half done.

I want restoreFails to take a snapshot before the task runs and compare it after the catch. The snapshot covers the media folder contents, the library and the stored playlists. I put the comparison after the try/catch and not inside the catch. That way a wrongly succeeding restore still fails through fail(message), whose AssertionError escapes the Exception catch as the existing comment explains. Every refusal then gets the state checks as well. Using the expected message as the assertion label says which case broke.

Two small helpers keep this readable. The first returns the sorted file names in mediaDir. It must treat a missing folder as empty, because the first refusal in a fresh test may run before mediaDir has ever been created, and File.list returns null then. Both "missing" and "exists but empty" then read as an empty list, which is the right meaning here: nothing was left behind. The final count check in the existing test stays exactly as it is, so nothing is loosened. The second helper maps the library to its URI strings. The file never compares MediaItem values directly, so I don't want to rely on MediaItem equality. URI strings are what the first test already compares for playlist items. LabelSpec lists, by contrast, are compared with assertEquals elsewhere in the file, so comparing PlaylistStorage.load before and after is in keeping with existing use.

The existing refusal cases all run against an empty library. So I add one test that seeds a real setup: one media item a.jpg in the library, a playlist p1 named Lobby holding its URI, a schedule s1 pointing at p1, and p1 as the fallback. It also takes DisplayState.get before refusing anything. I pick the two refusals that fail after media has been copied. One is the archive with an "extra" entry after media/0, which is refused with "Backup contains unexpected data.". The other is the same valid archive under a 200-byte cap, which fails with IOException "Transfer size limit exceeded.". These are the cases where a partial restore could leak into the stores.

After both refusals, the test checks that the library is still exactly a.jpg's URI, and that PlaylistStorage and store.loadRules return what they returned before. It checks that the "fallback_playlist_id" preference is still p1. For the live DisplayState I capture the values of playlists, schedules and fallbackId before the refusals and compare them after. I do not assume what DisplayState.get loads on creation. That probably mirrors the stores, but comparing the live instance with itself avoids depending on it.

For example, take the "extra" archive against the seeded setup. Today a restore could copy media/0 into mediaDir, append it to the library as a second entry and then throw. restoreFails would still pass, because class and message match. Nothing else in a seeded test would look. With the new lines, the per-case check compares the library [a.jpg's URI] against [a.jpg's URI, new copy's URI] and fails with the label "Backup contains unexpected data.". Likewise the 200-cap case: a single orphaned file in mediaDir now fails that case directly. Before, it failed only if no later case removed it, and only at the final count.

For the happy path, take the manifest-after-media archive in the existing test. Before it, mediaDir probably does not exist, so the snapshot is an empty list. After the refusal it is still empty, or exists with nothing in it, and the check passes. The existing final assertions still hold too. The new test seeds its original under filesDir through the media helper, not under mediaDir, and the first test's lower assertions are untouched.

The manifest string in the new test is the same minimal version-1 manifest used in the refusal test. I don't invent a manifest playlist format I can't confirm. The seeded Lobby playlist is what would show a restore that got as far as playlists, because any appended or remapped playlist would change the stored list. I also update the comment on restoreFails and the closing comment of the refusal test. The state is now checked per case as well as in total, and the old comment would otherwise suggest the aggregate check is the only one.

@@ -87,11 +87,30 @@
         return out.toByteArray();
     }
 
+    /** The sorted names in mediaDir, empty while the folder does not exist yet. */
+    private List<String> mediaFiles() {
+        String[] names = mediaDir.list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The library as URI strings, so it can be compared without relying on MediaItem equality. */
+    private List<String> libraryUris() {
+        List<String> uris = new ArrayList<>();
+        for (MediaItem item : MediaUriStore.loadMedia(context)) uris.add(item.uri.toString());
+        return uris;
+    }
+
     /**
      * fail throws AssertionError, which is an Error and not an Exception, so a restore that
-     * wrongly succeeds escapes this catch.
+     * wrongly succeeds escapes this catch. After each refusal the media folder, library and
+     * playlists must match what they were before it, labelled with the expected message.
      */
     private void restoreFails(byte[] zip, long cap, Class<?> type, String message) throws Exception {
+        List<String> filesBefore = mediaFiles();
+        List<String> libraryBefore = libraryUris();
+        List<LabelSpec> playlistsBefore = PlaylistStorage.load(context);
         try {
             run(new RestoreTask(context, framed(zip, cap)));
             fail(message);
@@ -100,6 +119,9 @@
             assertEquals(type, e.getClass());
             assertEquals(message, e.getMessage());
         }
+        assertEquals(message, filesBefore, mediaFiles());
+        assertEquals(message, libraryBefore, libraryUris());
+        assertEquals(message, playlistsBefore, PlaylistStorage.load(context));
     }
 
     @Test
@@ -204,9 +226,40 @@
         // The same valid archive as below, but with a 200-byte cap that the ZIP exceeds, so
         // LimitedInput raises an IOException before any parser refusal.
         restoreFails(zip("evnomex.json", one, "media/0", "A"), 200, IOException.class, "Transfer size limit exceeded.");
-        // Every failure deleted the media it had copied and left the library alone.
+        // Every failure deleted the media it had copied and left the library alone; restoreFails
+        // checks this per case, and the totals are checked once more here.
         assertEquals(0, mediaDir.list().length);
         assertTrue(MediaUriStore.loadMedia(context).isEmpty());
+    }
+
+    @Test
+    public void refusedRestoreKeepsTheExistingSetup() throws Exception {
+        MediaItem a = media("a.jpg", "image/jpeg", "AAAA");
+        MediaUriStore.saveMedia(context, new ArrayList<>(List.of(a)));
+        PlaylistStorage.save(context, List.of(new LabelSpec("p1", "Lobby", List.of(a.uri.toString()))));
+        ScheduleStore store = new ScheduleStore(context);
+        store.saveRules(List.of(rule("s1", "p1")));
+        store.setFallbackPlaylistId("p1");
+        DisplayState display = DisplayState.get(context);
+        List<LabelSpec> playlists = PlaylistStorage.load(context);
+        List<ScheduleRule> schedules = store.loadRules();
+        // The live values are compared with themselves, so nothing rests on what get loads.
+        Object shownPlaylists = display.playlists.getValue();
+        Object shownSchedules = display.schedules.getValue();
+        Object shownFallback = display.fallbackId.getValue();
+
+        // Both refusals come after media/0 has been read, so a partial restore would show here.
+        String one = "{\"version\":1,\"media\":[{\"name\":\"a\",\"mime\":\"image/png\"}],\"playlists\":[],\"schedules\":[],\"playback\":{}}";
+        restoreFails(zip("evnomex.json", one, "media/0", "A", "extra", "X"), 1 << 20, IllegalArgumentException.class, "Backup contains unexpected data.");
+        restoreFails(zip("evnomex.json", one, "media/0", "A"), 200, IOException.class, "Transfer size limit exceeded.");
+
+        assertEquals(List.of(a.uri.toString()), libraryUris());
+        assertEquals(playlists, PlaylistStorage.load(context));
+        assertEquals(schedules, store.loadRules());
+        assertEquals("p1", store.preferences.getString("fallback_playlist_id", null));
+        assertEquals(shownPlaylists, display.playlists.getValue());
+        assertEquals(shownSchedules, display.schedules.getValue());
+        assertEquals(shownFallback, display.fallbackId.getValue());
     }
 
     @Test
